The purchase standard carries a start and an end invoice number, but only as text, and the class says any range arithmetic is left to the caller. Code that wants to know how many invoices the range holds, or whether a given invoice falls inside it, has to convert and compare the strings itself, including the leading zeros and the inclusive end. Let the object answer both questions directly. A missing, non-numeric or reversed range must give a clear "unknown" or "no" rather than an exception. The JSON read and written must stay exactly as it is.

The class keeps its invoice numbers as strings, and its opening comment says plainly that no value is parsed or tied to another and that range arithmetic falls to the caller. Storing text is right, because a number such as 00000123 has to keep its zeros. What is missing is any help with the obvious next step. The start and end numbers together describe a range, yet the object cannot say anything about that range.

OutputDeviceBuyInvoiceStandardResponse holds this object and hands it out through getResponse, so any caller that needs the size of the range has to fetch two strings and do the work on its own. The easy mistakes are forgetting that both ends count, tripping over a null when a key was absent, and comparing text of different lengths. Two small questions cover the need: how many numbers the range holds, and whether one particular invoice belongs to it.

I put the answers on this class, since it owns both ends of the range. Changing the fields or accessors to a numeric type would lose the leading zeros and break callers that expect strings, so they stay as they are. I also leave surplusNo out of this. The name does not settle whether it is a count or an invoice number, and building a check on a guess would be worse than having none. The opening comment should say that it is still not compared with the range.

JSON is the main constraint. Under its default rules Jackson picks up public methods named as getters, so a name beginning with get would add a new key to the output. I call the methods countInvoices and coversInvoice, which it does not treat as properties, and note the reason in the Javadoc so nobody renames the first one later. This avoids an extra annotation and import. A custom visibility setting elsewhere could probably only matter if it replaced the naming rules themselves.

For the count, take a start of 00000123 and an end of 00000125. Today the object yields only those two strings, and a caller who parses and subtracts without thinking gets 2. With the new method the result is 125 minus 123 plus 1, which is 3. If the start and end are equal, the answer is 1. If the end is 00000122 instead, the range is reversed and the result is null.

Null is the natural way to say "unknown" here, because an absent key already leaves a null field. Returning 0 would look like a real empty range, and throwing would punish a caller for what a remote service sent. The cost is that the return type is Long, so a caller must check before unboxing, and the Javadoc says when null appears. Parsing accepts only 1 to 18 ASCII digits. That rules out signs, spaces and empty text, and 18 digits always fit in a long, so neither the conversion nor the subtraction can overflow.

For membership, the number alone is not enough, because the same number can probably occur under different invoice codes. The check therefore takes the code as well and requires an exact match on it. With the range above, the stored code and number 00000124 give true, while 00000126, or 00000124 under another code, gives false. The number is compared by value, so 124 without its zeros also matches. An unusable range or argument gives false. One private helper does the parsing for both methods, so they cannot disagree about what counts as a number.

A test should pin the inclusive count, the single-number range, and null for a missing, non-numeric or reversed range. It should also check both boundary numbers, a number just outside each, and a mismatched code. Finally, it should serialize a filled object and confirm that no key for the count appears and that 00000123 comes back with its zeros. The comments also need to change, since the statement that nothing here is parsed would otherwise become false, and the note on the start number can point readers to the new methods.

@@ -2,8 +2,9 @@
  * Holds one record of ten string properties that Jackson reads from and writes to JSON under keys
  * equal to the field names. Jackson builds the object through the public no-argument constructor,
  * then calls the annotated setter for each key it finds, and a key absent from the input leaves
- * its field null. No value is parsed, checked or tied to another here, so the start, end and
- * remaining numbers are never compared, and any range arithmetic falls to the caller.
+ * its field null. The getters and setters parse, check and compare nothing. Only countInvoices
+ * and coversInvoice read the start and end numbers as a range, and they stay out of the JSON
+ * because they are not named as getters. The remaining number is not compared with that range.
  */
 package com.miribex.open.entity.response.node;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Stored as text, so a number such as 00000123 keeps its leading zeros through reading and
-	 * writing, whereas converting it to an int would turn it into 123.
+	 * writing, whereas converting it to an int would turn it into 123. For arithmetic on the
+	 * range use countInvoices or coversInvoice.
 	 */
 	@JsonProperty("invoiceStartNo")
 	public String getInvoiceStartNo() {
@@ -109,6 +111,34 @@
 		this.invoiceEndNo = invoiceEndNo;
 	}
 
+	/**
+	 * Counts the numbers from invoiceStartNo to invoiceEndNo, both included, so 00000123 to
+	 * 00000125 gives 3. Returns null when either end is missing or not a plain number, or when
+	 * the end lies before the start. Do not name it as a getter, or Jackson writes it to JSON.
+	 */
+	public Long countInvoices() {
+		Long start = parseNo(invoiceStartNo);
+		Long end = parseNo(invoiceEndNo);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Tells whether the invoice has this invoiceCode and a number within the range, both ends
+	 * included. Numbers are compared by value, so leading zeros do not matter. Returns false
+	 * when an argument or the range is unusable.
+	 */
+	public boolean coversInvoice(String invoiceCode, String invoiceNo) {
+		Long no = parseNo(invoiceNo);
+		if (invoiceCode == null || no == null || countInvoices() == null) {
+			return false;
+		}
+		return invoiceCode.equals(this.invoiceCode)
+				&& no >= parseNo(invoiceStartNo) && no <= parseNo(invoiceEndNo);
+	}
+
 	@JsonProperty("surplusNo")
 	public String getSurplusNo() {
 		return surplusNo;
@@ -168,4 +198,14 @@
 	public void setDistributeNum(String distributeNum) {
 		this.distributeNum = distributeNum;
 	}
+
+	/**
+	 * Gives null unless the text is 1 to 18 ASCII digits, a length that always fits in a long.
+	 */
+	private static Long parseNo(String no) {
+		if (no == null || !no.matches("[0-9]{1,18}")) {
+			return null;
+		}
+		return Long.valueOf(no);
+	}
 }
